Let engine handlers be registered and unregistered while RtcEngineBroadcaster is passing on a callback. Today, a handler that removes itself from `handlers` inside a callback can make the loop throw ConcurrentModificationException. The remaining handlers then miss the event, and so does the logger call after the loop. A change from another thread can do the same.

A change during a callback should be safe on any thread. A handler added meanwhile should first hear the next callback, and one removed before its turn should not be called. `handlers` must stay a `HashSet` that callers modify directly, with the same call order.

The broadcaster exposes `handlers` as a `HashSet` that callers change directly, and each callback loops over that same set with `for (callback in handlers)`. The KDoc on the property already admits the consequence: changing the set while a loop iterates it can throw ConcurrentModificationException. That is a poor contract for a class whose whole job is to call code it does not control. Unregistering from inside a callback is an ordinary thing for a handler to do.

The cause is the fail-fast iterator of `HashSet`. It remembers the modification count it started with and compares it each time `next()` is called. If a handler calls `add` or `remove` with a real effect, the next `next()` call throws. The exception then leaves the override, so the handlers that have not had their turn are skipped.

Take `onEngineReady` with two handlers, A and B, iterated in that order, where A removes itself when it is called. Under the present lines A runs, the iterator still has B lined up, and fetching B throws. B never learns that the engine is ready, and `RtcApiLogger.reportAudioMixingFinished()` is not reached, because it stands after the loop.

The failure also depends on position, which makes it easy to overlook. If A is the only handler, or the last one in iteration order, the iterator has nothing left to fetch, so the loop ends normally even though the set has changed. The same handler therefore works alone and fails once a second one is registered behind it. Since the order comes from hashing, nobody can rely on being last.

The direct remedy is to copy the set in every override before looping. I decide against it because the same change would be repeated in every callback, and a callback added later would bring the problem back if its author forgot the copy. A copy taken by the loop also does nothing to protect itself: copying a plain `HashSet` while another thread adds to it is still a race.

Replacing the property with a copy-on-write set from the standard library is the other obvious choice. That would change the declared type, though, and callers may hold the value as a `HashSet`. `BaseRtcEngine` and several Java engine classes create a broadcaster with the no-argument constructor, and some of them probably go on to use the set through its getter. So the type of `handlers`, its private setter and the constructor all have to stay as they are.

That leads to a private subclass of `HashSet` whose `iterator()` walks a snapshot. Every `for` loop over the property asks the set for its iterator, so all the overrides gain the new behaviour without being touched. I make it generic instead of tying it to the handler type. A non-null Kotlin parameter on a public `add` would gain a null check, and Java code that passes null would then fail earlier than it does now.

A plain snapshot leaves one question open: what happens to a handler that is removed after the copy is taken but before its turn? Calling it would be unpleasant, since it may already have released what it needs. The iterator therefore checks that each candidate is still in the set before offering it. An added handler is not in the copy at all, so it waits for the next callback.

With the new lines, the example goes like this. The snapshot is A and B. `hasNext()` moves `position` from -1 to 0, finds A registered, and A runs and removes itself. The next `hasNext()` moves to 1, finds B registered, and B runs. After that `position` equals `lastIndex`, the loop ends, and the logger call is made. If A removes B instead, the check at position 1 fails and the loop ends without calling B, where the present code throws.

`hasNext()` has to settle on an element and keep it. If `next()` looked the element up again, another thread could remove the last handler between the two calls, and the loop would fail with NoSuchElementException. The `located` flag fixes the choice until `next()` hands it out. The price is a small window: a handler removed by another thread just after it was chosen can still receive that one callback. Closing the window would mean holding a lock while handlers run, which invites deadlocks, so I accept it and the documentation should not promise more.

For changes from other threads, the basic operations and the copying step need a common lock, so I synchronize `size`, `isEmpty`, `contains`, `add`, `remove`, `clear` and `iterator`. The lock is held only for the operation itself and never during a callback. The inherited bulk operations `addAll`, `removeAll` and `retainAll` are built from these, so they stay safe but are not atomic as a whole. A stream opened on the set uses a separate traversal that I leave alone; the callback loops do not go through it.

Two details of the iterator need care. The copy must be filled from `super.iterator()`, not through `toArray()`, because on some library versions `toArray()` is itself written in terms of `iterator()` and would recurse without end. It also keeps the present iteration order. In addition, `remove()` on the iterator must act on the real set, since `retainAll` and filtered removal depend on it. It has to remove the element last returned even if `hasNext()` has moved on since, hence the separate `returned` index.

Several comments have to follow. The KDoc on `handlers` loses its warning and states the new rule instead, and the file header mentions it too. In `onRemoteAudioSubscribed` the remark about a throwing handler stays true, because I do not isolate exceptions, but it should say that the loop runs over a snapshot. The comment in `onEngineReady` claims that every handler has seen the event before the logger call, which is no longer exact for a handler added during the loop.

A test should register two or more handlers and let whichever is called first remove itself, then check that the others each receive the callback once and that nothing is thrown. Further cases should have the first handler remove the one behind it, which must not be called, and add a new one, which must be called only on the following callback. Using the first handler actually called, not a fixed one, matters because hash order is not predictable. For the set itself, I would pin down iterator removal after an extra `hasNext()`, as well as `retainAll`. A stress test with one thread registering and another dispatching is useful as a supplement, but the single-threaded cases are the ones that show the fault reliably.

@@ -3,7 +3,9 @@
  * handlers. Each callback override passes its arguments unchanged to every handler, in HashSet
  * iteration order. Several overrides then make one RtcApiLogger call after the loop, so that
  * report happens only once all handlers have returned. setEngineHandler does nothing, so handlers
- * can only be registered through the exposed handlers set.
+ * can only be registered through the exposed handlers set. Handlers may be added or removed while a
+ * callback is being passed on: an added one waits for the next callback, and one removed before its
+ * turn is skipped.
  */
 package com.edu.classroom.rtc.manager.engine
 
@@ -22,10 +24,11 @@
 class RtcEngineBroadcaster : IClassroomOnerEngineHandler(), ProxyEngineHandler {
     /**
      * Callers add and remove handlers on this set directly, but cannot replace the set itself. The
-     * same handler object added twice is called once. Changing the set while a callback loop
-     * iterates it can throw ConcurrentModificationException.
-     */
-    var handlers: HashSet<IClassroomOnerEngineHandler> = HashSet()
+     * same handler object added twice is called once. The set may change, on any thread, while a
+     * callback loop runs: a handler added meanwhile first hears the next callback, and a handler
+     * removed before its turn is not called.
+     */
+    var handlers: HashSet<IClassroomOnerEngineHandler> = SnapshotSet()
         private set
 
     /**
@@ -36,8 +39,9 @@
     }
 
     override fun onRemoteAudioSubscribed(streamSource: ByteStreamGroup?) {
-        // A handler that throws stops this loop, so the handlers after it miss this event; the
-        // same holds in every override below.
+        // The loop runs over a snapshot, so a handler may add or remove handlers from its callback.
+        // A handler that throws still stops the loop, so the handlers after it miss this event.
+        // Both hold in every override below.
         for (callback in handlers) {
             callback.onRemoteAudioSubscribed(streamSource)
         }
@@ -74,7 +78,8 @@
         for (callback in handlers) {
             callback.onEngineReady()
         }
-        // Runs after every handler has seen onEngineReady, once per call.
+        // Runs once per call, after the loop. A handler added during the loop has not seen
+        // onEngineReady at this point.
         RtcApiLogger.reportAudioMixingFinished()
     }
 
@@ -317,3 +322,77 @@
         }
     }
 }
+
+/**
+ * A HashSet that can be changed, on any thread, while it is being iterated. Each iterator walks a
+ * copy taken when it was created, in the usual HashSet order. The lock is held only for single
+ * operations, never while the caller works on an element.
+ */
+private class SnapshotSet<E> : HashSet<E>() {
+    override val size: Int
+        @Synchronized get() = super.size
+
+    @Synchronized
+    override fun isEmpty(): Boolean = super.isEmpty()
+
+    @Synchronized
+    override fun contains(element: E): Boolean = super.contains(element)
+
+    @Synchronized
+    override fun add(element: E): Boolean = super.add(element)
+
+    @Synchronized
+    override fun remove(element: E): Boolean = super.remove(element)
+
+    @Synchronized
+    override fun clear() {
+        super.clear()
+    }
+
+    @Synchronized
+    override fun iterator(): MutableIterator<E> {
+        // Copied by hand: toArray may itself be built on iterator() and would then recurse.
+        val snapshot = ArrayList<E>(size)
+        val source = super.iterator()
+        while (source.hasNext()) {
+            snapshot.add(source.next())
+        }
+        return SnapshotIterator(snapshot)
+    }
+
+    /**
+     * Skips elements that have left the set since the snapshot was taken.
+     */
+    private inner class SnapshotIterator(private val snapshot: List<E>) : MutableIterator<E> {
+        private var position = -1
+
+        // True while the element at position is chosen but not yet returned by next().
+        private var located = false
+
+        // Index of the element last returned by next(), or -1 if there is none to remove.
+        private var returned = -1
+
+        override fun hasNext(): Boolean {
+            while (!located && position < snapshot.lastIndex) {
+                position++
+                located = this@SnapshotSet.contains(snapshot[position])
+            }
+            return located
+        }
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            located = false
+            returned = position
+            return snapshot[position]
+        }
+
+        override fun remove() {
+            check(returned >= 0) { "next() must be called before remove()" }
+            this@SnapshotSet.remove(snapshot[returned])
+            returned = -1
+        }
+    }
+}
